When the user lets go of a partly collapsed home header, it snaps open or closed according to its height and the direction of the last drag step. How fast the finger was moving counts for nothing. A quick short flick upward can therefore spring back open, and a quick short flick downward can close again, which feels like the header is fighting the user. A fast release while the header is between its two ends should finish in the direction of the flick. Slow releases, cancelled gestures and a header already at either end should behave as they do today.

On ACTION_UP or ACTION_CANCEL the code clears touchDistance and then, for a partly collapsed header, chooses a resting position from two inputs: isUp, the direction of the last move past the touch slop, and headHeight, the height sampled before the event is handled. Both say where the header is and which way it last went. Neither says how quickly the finger was travelling, so a flick and a slow, hesitant drag that end at the same height in the same direction get the same answer.

The upward branch shows the effect. It collapses only when headHeight is below headerOriginHeight minus a quarter of it, and not under the collapsed height. With a full height of 400 and a top function area of 200, the cut-off is 300. Someone who flicks upward and lets go at 320 has clearly asked for a collapse, but 320 is not below 300, so by the rule in the comment the header expands again.

The downward branch has the same gap from the other side. Its cut-off with those sizes is 400 minus 400 * 2 / 5, which is 240. A brisk downward flick released at 220 lies strictly between 200 and 240, so it meets the collapse condition and the header closes although the finger was opening it. The two cut-offs already lean towards the drag direction, but only by a fixed amount of height.

I could move the cut-offs further, say to 7/8 on the way up. That would make short flicks work, but it would also change slow releases between the old and new cut-offs, where a user who has dragged a little and stopped may well want the header to return. Height is a reasonable signal for slow releases. What is missing is a second signal, so I keep both height rules as they are and put a speed check ahead of them.

For the speed I use the platform's VelocityTracker instead of dividing the last distance by the last time step. A single step is noisy, and touchDistance is measured from a reference point that serves the resizing, not timing. The tracker is built for this, works from several samples, and gives a signed result: negative for upward movement, positive for downward, which matches the sign convention of screen coordinates.

One detail matters with the tracker: it reads an event's local coordinates, not its raw ones. The header changes size during the drag, so the view that receives the touches probably shifts under the finger, and local Y would then mix finger movement with layout movement. I therefore feed the tracker a copy of each event, offset by getRawY minus getY, so that its samples are in screen coordinates. The copy is recycled straight away and the caller's event is left untouched.

The threshold needs some care. ViewConfiguration offers getScaledMinimumFlingVelocity, which already accounts for screen density, but it is meant as the lowest speed that counts as a fling at all, commonly about 50 dp per second. An ordinary drag easily exceeds that at release, and the height rules would hardly ever apply. I multiply it by 8, which gives roughly 400 dp per second where the platform value is 50. It is a judgement call, so it sits in a named constant that is easy to tune.

With that in place, take a density of 1 and a platform minimum of 50, so the threshold is 400 pixels per second. The upward release at 320 with a velocity of -1500 now collapses to 200 instead of expanding. The downward release at 220 with +1500 now expands to 400 instead of collapsing. The same two releases at a speed of 100 fall below the threshold, reach the height rules and end where they end today.

The speed check applies only when headHeight is strictly between the collapsed and the full height. At either end there is nothing left for a flick to finish, and a quick flick through the list while the header is closed must not pop it open just because the finger was moving down. Leaving the ends to the existing branches keeps their conditions in force, so this concerns only releases that leave the header partway.

ACTION_CANCEL shares the branch with ACTION_UP, but it means something else: the gesture was taken away, the user did not let go. Reading a flick into it would be wrong. I pass whether the action is a real ACTION_UP when the tracker is finished, and a cancelled gesture yields a velocity of 0, which can never reach a positive threshold. It then falls through to the height rules exactly as before.

When a flick decides the outcome, I also set isUp and isPackedUp to match it. The last bit of finger movement can disagree with isUp, because that field reflects the last move past the touch slop. If the header closed while isUp still said downward, a later release that brings no applied move of its own could be judged with a direction that contradicts what the user last saw. Setting both fields keeps the state honest. The flick uses the same 100 ms animation as the other snaps, and setExpanded gets true for a collapse and false for an expansion, as the existing paths do.

The tracker is a pooled object, so its lifetime has to be clear. It is released when a gesture ends, when a new ACTION_DOWN arrives after an unfinished gesture, and in unbind, because the manager is a shared instance and outlives the views. It is also obtained lazily if a stream begins without ACTION_DOWN, so the finishing step always has one to read. The comments in bind and unbind that list what is replaced and what is kept need to mention the new threshold.

Nothing changes for callers. The touch listener still passes its events to dispatchTouchEvent, HomeFragment still calls bind and unbind, and the additions are all private. One thing remains to be checked on a device: the scroll view probably runs its own fling on the same release, and the header's short animation should look right alongside it. The height rules already animate at that same moment, so I expect no new kind of conflict.

A test should pin down both directions with the 400 and 200 sizes: a fast upward release at 320 ends at 200, and a fast downward release at 220 ends at 400. Slow releases at those heights should give 400 and 200. A cancel after fast movement should follow the height rule. It is also worth moving the receiving view during the gesture while raw Y stays still, to confirm that layout movement alone never counts as a flick.

@@ -12,6 +12,7 @@
 
 import android.os.Handler;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 
 import com.baidu.tuan.business.app.BUApplication;
@@ -43,6 +44,13 @@
     private float lastViewY = 0; // ViewY
     private float touchDistance; // 滑动距离
     private int touchSlop; // 判断为滑动的最低距离
+
+    // The platform minimum is low enough for an ordinary drag to exceed it, so a flick has to be
+    // this many times faster.
+    private static final int FLING_VELOCITY_FACTOR = 8;
+    private int flingVelocity; // 判断为快速甩动的最低速度（像素/秒）
+    private VelocityTracker velocityTracker; // 当前手势的速度跟踪，手势结束后为null
+
     int headerOriginHeight; // header原始高度
     private int topFuncOriginHeight; // 功能区原始高度
 
@@ -93,6 +101,9 @@
             LogUtil2.log(TAG, "HeaderView current height is " + headHeight);
             LogUtil2.log(TAG, "TopFuncView current height is " + viewHeight);
 
+            // Every event is sampled here, before any branch below can return early.
+            trackVelocity(event);
+
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 LogUtil2.log(TAG, "HomeScrollManager dispatchTouchEvent ACTION_DOWN");
                 // getRawY is measured against the screen, so the resizing header does not shift
@@ -199,13 +210,21 @@
             } else if (event.getAction() == MotionEvent.ACTION_UP
                     || event.getAction() == MotionEvent.ACTION_CANCEL) {
                 LogUtil2.log(TAG, "HomeScrollManager dispatchTouchEvent ACTION_UP | ACTION_CANCEL is " + event.getAction());
+                touchDistance = 0;
+
+                // A fast release decides by its own direction. A cancelled gesture was not
+                // released by the user, so it never counts as a flick.
+                float velocityY = finishVelocity(event.getAction() == MotionEvent.ACTION_UP);
+                if (snapByFling(headHeight, velocityY)) {
+                    LogUtil2.log(TAG, "HomeScrollManager dispatchTouchEvent ACTION_UP fling " + velocityY);
+                    return;
+                }
+
                 // isUp still holds the direction of the last applied move, and the snap below
                 // depends on it and on headHeight.
-                touchDistance = 0;
-
                 if (isUp) {
                     LogUtil2.log(TAG, "HomeScrollManager dispatchTouchEvent ACTION_UP mIsUp is " + isUp);
-                    // 高度低于原始高度3/4时收起，否则展开
+                    // 非快速甩动时，高度低于原始高度3/4时收起，否则展开
                     if (headHeight < headerOriginHeight - headerOriginHeight / 4
                             && headHeight >= headerOriginHeight - topFuncOriginHeight) {
                         // Upward finish with 400/200 sizes: the cut-off is 400 - 400/4 = 300
@@ -227,7 +246,7 @@
                     }
                 } else {
                     LogUtil2.log(TAG, "HomeScrollManager dispatchTouchEvent ACTION_UP mIsUp is " + isUp);
-                    // 高度低于原始高度3/5时收起，否则展开
+                    // 非快速甩动时，高度低于原始高度3/5时收起，否则展开
                     if (headHeight < headerOriginHeight - headerOriginHeight * 2 / 5
                             && headHeight > headerOriginHeight - topFuncOriginHeight) {
                         // Downward finish with 400/200 sizes: the cut-off is 400 - 400*2/5 = 240.
@@ -276,17 +295,81 @@
         this.headerView = headerView;
         this.headerView.setOnKeyboardClickListener(scrollListener);
         this.scrollView = scrollView;
-        // The keyboard handler and touch slop come from this header, so a later bind replaces
-        // both.
+        // The keyboard handler, touch slop and flick threshold come from this header, so a later
+        // bind replaces all three.
         this.keyboardHandler = headerView.getKeyboardHandler();
-        touchSlop = ViewConfiguration.get(headerView.getContext()).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(headerView.getContext());
+        touchSlop = configuration.getScaledTouchSlop();
+        flingVelocity = configuration.getScaledMinimumFlingVelocity() * FLING_VELOCITY_FACTOR;
     }
 
     // 解绑定
     public void unbind() {
-        // Only the two views are cleared; keyboardHandler and touchSlop keep their last values.
+        // The two views are cleared and an unfinished gesture's tracker is released;
+        // keyboardHandler, touchSlop and flingVelocity keep their last values.
         headerView = null;
         scrollView = null;
+        releaseVelocityTracker();
+    }
+
+    /**
+     * 记录触摸事件，用于计算松手时的速度
+     */
+    private void trackVelocity(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            releaseVelocityTracker();
+        }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        // The tracker reads local coordinates, which can shift while the header resizes. The copy
+        // is moved to screen coordinates so that only the finger's own movement is measured.
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.offsetLocation(0, event.getRawY() - event.getY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    /**
+     * 结束速度跟踪，返回松手时的纵向速度（像素/秒，向上为负），手势被取消时返回0
+     */
+    private float finishVelocity(boolean released) {
+        float velocityY = 0;
+        if (released) {
+            velocityTracker.computeCurrentVelocity(1000);
+            velocityY = velocityTracker.getYVelocity();
+        }
+        releaseVelocityTracker();
+        return velocityY;
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * 快速甩动时按甩动方向收起或展开头部
+     *
+     * @return true if the flick decided the position; false leaves it to the height rules
+     */
+    private boolean snapByFling(float headHeight, float velocityY) {
+        float collapsedHeight = headerOriginHeight - topFuncOriginHeight;
+        // A header already at one end has nothing left to finish.
+        if (Math.abs(velocityY) < flingVelocity
+                || headHeight <= collapsedHeight || headHeight >= headerOriginHeight) {
+            return false;
+        }
+
+        // The flick may oppose the last applied move, so isUp follows the flick.
+        isUp = velocityY < 0;
+        isPackedUp = isUp;
+        AnimationHelper.animateHeight(headerView, headHeight, isUp ? collapsedHeight : headerOriginHeight, 100L);
+        // As in dispatchTouchEvent, collapsing passes true and expanding passes false.
+        headerView.setExpanded(isUp);
+        return true;
     }
 
     // 是否拦截触摸事件
